The list of linked devices always appears in whatever order the server returns it, and the user cannot change that. Someone with several devices has to hunt for the one they use most on every visit. Let the user hold a row and drag it up or down, and keep the chosen order on this phone across reloads and restarts. Devices linked later should appear after the arranged ones. Until something is moved, the order stays as the server sends it. A reload that arrives mid-drag must not disturb the drag, and opening, renaming or deleting must still hit the right device.

The need starts in the success callback that loads the linked devices. It clears mData, adds everything in deviceListDtoList and calls notifyDataSetChanged, so the rows are exactly the server's sequence. Nothing between the response and the screen lets the user have a say, and the class comment confirms that this reload happens on every resume and after each successful rename or delete.

That comment also shapes the solution. Any rearrangement that lives only in mData would vanish at the next resume, because clear and addAll would put the server's sequence back. A drag gesture alone would therefore feel broken: the row moves, the user opens a device, comes back, and it has jumped home. The order has to be remembered apart from the list and put back each time the list is filled.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library the screen already imports. A SimpleCallback with UP and DOWN as drag directions and 0 for swipe gives a long-press drag with no extra view in the layout. I leave swipe off deliberately: the only obvious meaning for it here would be delete, and that is a separate decision with more serious consequences than ordering.

For the memory I considered sending the order to the server, but I know of no call for that and I don't want to invent one. Sorting automatically, say by name, would need no storage, yet it would replace one order the user did not choose with another. A small private preferences file holding the device codes in order is enough. I key on the device code rather than the name because this screen offers renaming, and a rename should not lose a device's place.

Take a server reply of A, B, C, where the letters stand for device codes. Under the present lines mData becomes A, B, C, and it is A, B, C again after every reload. With the new lines, the user drags C to the top, onMove takes C out and puts it back at index 0, and on drop the codes are saved as C, A, B. The next reply is still A, B, C, but the ranks are now 1, 2 and 0, so the sort gives C, A, B before the rows are redrawn.

Now suppose D has been linked in the meantime and the reply is A, B, C, D. D is not among the saved codes, so its rank is the size of the saved list, 3, and the result is C, A, B, D. If two unknown devices arrive they share that rank, and because Collections.sort is stable they keep the server's order between themselves. A saved code that no longer matches any device simply never gets looked up, so a deleted device needs no cleaning up.

When nothing has ever been moved there is no saved string, and applySavedOrder returns before sorting, so the list is the server's, as it is today. I also want a long press that ends without movement to count as nothing. The callback therefore remembers whether onMove succeeded and saves only then; otherwise an idle hold would quietly freeze the server's current order.

The delicate part is positions. The class comment says adapter callbacks give a position that is looked up in mData. notifyItemMoved shifts a row without binding it again, so if the adapter keeps the position from binding, which it probably does, a moved row would report its old place. Tapping delete on it could then remove a different device. For that reason the drop ends with a notifyDataSetChanged, which rebinds every row against the new order.

ItemTouchHelper normally plays a short settling animation before it calls clearView, and taps on other rows could land during it while their positions are still old. I return 0 from getAnimationDuration so the row snaps into place and the rebind follows almost immediately. Losing a small flourish is a fair price when the screen offers a delete action.

The rebind itself is posted on the RecyclerView instead of being called straight from clearView. That callback can also run when a row is detached during a layout pass, and RecyclerView throws if the adapter is told of a change at that moment. Saving the order does not touch the adapter, so it happens directly in clearView and does not depend on the posted step running.

The other conflict is a reload arriving in the middle of a drag. The present success body would clear mData while the user's finger holds a row, leaving the held row without a valid position and the drag pointless. I set a flag when the drag begins, and while it is set the response is held. Once the row is dropped, the held list goes through the same showDevices path. Because the new order has already been saved by then, the fresh data appears in the arrangement the user has just made. If a second response arrives during the same drag it replaces the first, which is right because only the latest matters.

I keep mData as the one object shared with the adapter. Both the move and the sort work on it in place, so the field's promise that it is never replaced still holds, and I only widen its comment to mention reordering. onMove also refuses a move if either row reports NO_POSITION, which can happen briefly after a full refresh, since removing at index -1 would crash.

There are limits I accept. The preferences file belongs to the phone, so the order does not follow the user to another device. If two accounts are used on one phone, the last one to rearrange its list overwrites the other's saved order; the other then falls back to server order until it is arranged again. Separating them would need an account identifier, and I don't want to guess at one here. MineFragment starts this screen with a bundle, and nothing about that launch changes. What still has to be checked is whether the adapter attaches its own long-press handling to a row, since that would compete with the drag.

A test should pin down the ordering first: no saved order leaves A, B, C alone, a saved C, A, B rearranges that same reply, and an unknown D lands last. It should then cover a hold without movement, which must store nothing, and a response delivered during a drag, which must leave the list untouched until the drop and then appear in the new order. Finally, after moving C to the top, choosing delete on the first row must act on C's code, because that is the mistake that would hurt the user most.

@@ -2,12 +2,16 @@
  * Lists the devices linked to the account and lets the user open, rename or delete each one. The
  * list is reloaded from the server on every resume and after each successful rename or delete.
  * Adapter callbacks give a position that is looked up in mData, the list the adapter was built
- * with.
+ * with. Holding a row lets the user drag it to another place; the chosen order is kept on this
+ * phone and applied again to every reloaded list.
  */
 package com.security.xinan.ui.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,9 @@
 import com.security.xinan.ui.mine.adapter.RelatedDeviceAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,11 +40,21 @@
     @BindView(R.id.list)
     RecyclerView mListView;
     /**
-     * The same list object is shared with the adapter; it is refilled in place, never replaced, so
-     * the adapter keeps seeing current data.
+     * The same list object is shared with the adapter; it is refilled and reordered in place,
+     * never replaced, so the adapter keeps seeing current data.
      */
     List<DeviceListDto> mData = new ArrayList<>();
     RelatedDeviceAdapter mAdapter;
+
+    private static final String ORDER_PREFS = "related_device_order";
+    private static final String ORDER_KEY = "codes";
+    private static final String ORDER_SEPARATOR = "\n";
+
+    private boolean mDragging;
+    /**
+     * A list that arrived from the server during a drag; it is shown once the row is dropped.
+     */
+    private List<DeviceListDto> mHeldList;
 
     @Override
     protected int getViewId() {
@@ -91,6 +108,7 @@
         });
 
         mListView.setAdapter(mAdapter);
+        enableReordering();
     }
 
 
@@ -99,6 +117,121 @@
         super.onResume();
         // Reloading on every resume also picks up changes made in AddDeviceInfoActivity2.
         getLindedDevice();
+    }
+
+    /**
+     * Lets the user hold a row and drag it up or down.
+     */
+    private void enableReordering() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean mMoved;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mData.add(to, mData.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                mMoved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mDragging = true;
+                }
+            }
+
+            @Override
+            public long getAnimationDuration(RecyclerView recyclerView, int animationType,
+                                             float animateDx, float animateDy) {
+                // The row snaps into place, so no row can be tapped while positions are stale.
+                return 0;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (mMoved) {
+                    mMoved = false;
+                    saveOrder();
+                }
+                // Posted because this can run during a layout pass, when the adapter must not be
+                // notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDrag();
+                    }
+                });
+            }
+        }).attachToRecyclerView(mListView);
+    }
+
+    private void finishDrag() {
+        mDragging = false;
+        if (mHeldList != null) {
+            List<DeviceListDto> heldList = mHeldList;
+            mHeldList = null;
+            showDevices(heldList);
+        } else {
+            // A moved row is not bound again by itself, so every row is redrawn to give its
+            // callbacks the new position.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showDevices(List<DeviceListDto> devices) {
+        // Clearing and then adding refills the shared list in place; notifyDataSetChanged
+        // redraws every row.
+        mData.clear();
+        mData.addAll(devices);
+        applySavedOrder();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void saveOrder() {
+        List<String> codes = new ArrayList<>();
+        for (DeviceListDto device : mData) {
+            codes.add(device.getDeviceCode());
+        }
+        getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit()
+                .putString(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, codes))
+                .apply();
+    }
+
+    /**
+     * Sorts mData by the saved order. Devices without a saved place come last, in server order.
+     */
+    private void applySavedOrder() {
+        SharedPreferences prefs = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        final List<String> codes = Arrays.asList(saved.split(ORDER_SEPARATOR));
+        Collections.sort(mData, new Comparator<DeviceListDto>() {
+            @Override
+            public int compare(DeviceListDto first, DeviceListDto second) {
+                return Integer.compare(rank(first), rank(second));
+            }
+
+            private int rank(DeviceListDto device) {
+                int index = codes.indexOf(device.getDeviceCode());
+                return index < 0 ? codes.size() : index;
+            }
+        });
     }
 
     private void deleteDeviceUse(String dname, String dcode) {
@@ -154,11 +287,12 @@
         Api.MINE_API.getLindedDevice(0).enqueue(new CallBack<List<DeviceListDto>>() {
             @Override
             public void success(List<DeviceListDto> deviceListDtoList) {
-                // Clearing and then adding refills the shared list in place; notifyDataSetChanged
-                // redraws every row.
-                mData.clear();
-                mData.addAll(deviceListDtoList);
-                mAdapter.notifyDataSetChanged();
+                if (mDragging) {
+                    // Refilling now would pull the held row away from the user.
+                    mHeldList = deviceListDtoList;
+                    return;
+                }
+                showDevices(deviceListDtoList);
             }
 
             @Override
